Answer records that end in blank answers do not come back the way they were saved. A fill-in question answered as "A" and then left blank is stored fine, but reading it back yields only [A], and a fully blank two-slot answer comes back empty. Blank slots should keep their positions, and callers should be able to read a record's answers as a list directly.

The constructor joins the answer list with "###" and strips the leading separator, so [A, ""] is stored as "A###" and ["", ""] as "###". The stored text is complete; the information is lost on the way back. getNetBean splits with answerContentList.split("###"), and String.split with no limit silently drops trailing empty strings. So "A###" comes back as [A], and "###" comes back as an empty list, because every piece is a trailing empty string. Leading and middle blanks survive ("###C" gives ["", C]), so only trailing blanks vanish. For multi-blank questions, that shifts the answer count and breaks any comparison by position.

I want a reading that is the exact inverse of the join. Splitting with a limit of -1 keeps every piece, trailing empties included. "A###C" still gives [A, C], "A###" gives [A, ""], and "###" gives ["", ""]. I considered changing the joined format, for example adding a marker for blanks. But the column already holds data on devices and may be compared with what the server sends, so the stored format stays as it is. Only the parsing changes.

The second part is a small read accessor, getAnswerList. It returns the parsed answers as a fresh mutable list, or an empty list when nothing was stored. At the moment, the only way to get the answers out of a stored record as a list is to build a whole network bean, which is awkward for code that only needs the answers. getNetBean then uses the same parsing, so the two paths cannot drift apart. getNetBean still sets the list only when the stored string is non-empty. A record saved with no answers keeps coming back with its list unset, exactly as the existing comment describes, so callers that test for that keep working. The comment above getNetBean needs an extra sentence about trailing blanks, since it now promises something new.

One edge case stays ambiguous, and the format makes it unavoidable. A list holding a single blank answer, [""], is stored as "", the same as an empty list, so it reads back as unset from getNetBean or as an empty getAnswerList. I document that in the new method's comment rather than pretend to resolve it. Answers that themselves contain "###" were never safe and remain so. Nothing here touches the id, the column definitions or the constructor, so the DAO that builds these beans from network data, and the subclass that extends this class, are unaffected.

A test should pin down the round trip through the constructor and getNetBean for [A, C], [A, ""], ["", C] and ["", ""], each coming back equal to the input. It should check that an empty input list comes back with its list unset and getAnswerList empty. It should also check that the list from getAnswerList can be modified without affecting later calls.

@@ -69,7 +69,8 @@
     /**
      * Builds a new network bean from the stored columns. The answer list is set only when the
      * stored string is non-empty, so a record saved with no answers comes back with its list left
-     * unset. "A###C" becomes the mutable list [A, C].
+     * unset. "A###C" becomes the mutable list [A, C]. Trailing blank answers are kept, so "A###"
+     * becomes [A, ""] and "###" becomes ["", ""].
      */
     public AnswerRecordBean.ExercisesRecordListBean getNetBean(){
         AnswerRecordBean.ExercisesRecordListBean recordListBean=new AnswerRecordBean.ExercisesRecordListBean();
@@ -78,8 +79,7 @@
         recordListBean.setIsCorrect(isCorrect);
         recordListBean.setExercisesTypeId(exercisesTypeId);
         if(!TextUtils.isEmpty(answerContentList)){
-            List<String> strings= Arrays.asList(answerContentList.split("###"));
-            recordListBean.setAnswerContentList(new ArrayList<>(strings));
+            recordListBean.setAnswerContentList(getAnswerList());
         }
         return recordListBean;
     }
@@ -106,4 +106,18 @@
         }
         this.answerContentList = sb.toString();
     }
+
+    /**
+     * Splits the stored answer string back into its answers, keeping blank answers in their
+     * positions, so "A###C" gives [A, C], "A###" gives [A, ""] and "###" gives ["", ""]. A record
+     * saved with no answers gives an empty list; a single blank answer is stored the same way and
+     * also gives an empty list. Each call returns a new mutable list.
+     */
+    public List<String> getAnswerList() {
+        if (TextUtils.isEmpty(answerContentList)) {
+            return new ArrayList<>();
+        }
+        List<String> strings = Arrays.asList(answerContentList.split("###", -1));
+        return new ArrayList<>(strings);
+    }
 }
